In the trail camera history tab, a camera with no current placement and no historical placements shows only its header, or nothing at all when headers are turned off. It looks as if the data failed to load. Screens using the tab should be able to supply their own content for such a camera. Screens that supply nothing must keep today's output.

TrailCamerasHistoryTab emits up to three kinds of lazy item per camera: a header if showHeader is true, a card if currentPlacement is non-null, and one card per non-null entry in historicalPlacements. Each of these is decided separately, and nothing considers the case where both placement sources come up empty. A camera that has never been placed therefore leaves a bare header with no explanation, and with showHeader set to false it contributes no item at all.

I want the tab to detect that case and the caller to decide what appears. The simplest alternative is a fixed text inside the tab, but it would need a new string resource and would change what every existing screen renders. An optional composable parameter, noPlacementsContent, avoids both. It defaults to null and goes last in the parameter list, so existing calls still compile and still get the same items. It receives the TrailCamera, because with headers off the content may need to say which camera it is about. It does not receive the tab's modifier, since the caller writes that content and can style it directly.

The emptiness check has to agree with what is actually drawn. Null history entries are already dropped before the cards are counted, so checking the raw list would be wrong: a list holding a single null is not empty, yet it produces no card. I therefore pull the filtered list out into a local value, with a null list treated as empty, and use it for both the cards and the check. The numbering still comes from the size of that filtered list.

Take a camera with currentPlacement null and historicalPlacements equal to listOf(null), with showHeader true. At present it yields one item, the header. With noPlacementsContent supplied it yields two, the header and then the supplied content; without it, still just the header. A camera with no current placement and a history of two real entries and one null gives cards numbered 2 and 1 both before and after, and the supplied content does not appear because the filtered list is not empty.

The check runs per camera, so an empty trailCameras list still renders nothing; that is a different situation, which a screen can test for itself before using the tab. The comment saying that a camera without a current placement gets only its header and any history also needs rewording, as it would no longer be the whole story. A Compose UI test should pin down four cases: the content appears for null history and for all-null history, it stays away when either a current or a historical placement exists, it still appears with showHeader false, and leaving the parameter out adds no item.

@@ -32,11 +32,18 @@
 import com.galrotra.ui.compose.theme.colors
 import com.galrotra.ui.compose.theme.dimens
 
+/**
+ * Scrolling placement history for the given cameras.
+ *
+ * noPlacementsContent is shown once for each camera that has neither a current nor a historical
+ * placement, below its header if there is one. When it is null, nothing is added for such a camera.
+ */
 @Composable
 fun TrailCamerasHistoryTab(
     modifier: Modifier = Modifier,
     trailCameras: List<TrailCamera>,
-    showHeader: Boolean = true
+    showHeader: Boolean = true,
+    noPlacementsContent: (@Composable (TrailCamera) -> Unit)? = null
 ) {
     // Each header and placement becomes its own lazy item, so only visible cards are composed
     // rather than one block per camera.
@@ -46,21 +53,28 @@
                 item { TrailCameraHeader(modifier, trailCamera) }
             }
 
-            // A camera with no current placement gets no current card, only its header and any
-            // history.
+            // A camera with no current placement gets no current card.
             trailCamera.currentPlacement?.let { currentPlacement ->
                 item { TrailCameraCurrentPlacement(modifier, currentPlacement) }
             }
 
-            // A null history list adds nothing, and null entries are dropped before the count is
-            // taken, so numbering covers only real placements: three non-null entries give
+            // A null history list counts as empty, and null entries are dropped before the count
+            // is taken, so numbering covers only real placements: three non-null entries give
             // ordinals 3, 2 and 1.
-            trailCamera.historicalPlacements?.filterNotNull()?.let { placements ->
-                val count = placements.size
-                placements.forEachIndexed { index, placement ->
-                    // Numbered in descending order, the first entry gets the highest ordinal
-                    item { TrailCameraHistoricalPlacement(modifier, placement, count - index) }
-                }
+            val historicalPlacements =
+                trailCamera.historicalPlacements?.filterNotNull().orEmpty()
+            val count = historicalPlacements.size
+            historicalPlacements.forEachIndexed { index, placement ->
+                // Numbered in descending order, the first entry gets the highest ordinal
+                item { TrailCameraHistoricalPlacement(modifier, placement, count - index) }
+            }
+
+            // Uses the filtered history, so a list of only null entries also counts as having no
+            // placements.
+            val hasNoPlacements =
+                trailCamera.currentPlacement == null && historicalPlacements.isEmpty()
+            if (noPlacementsContent != null && hasNoPlacements) {
+                item { noPlacementsContent(trailCamera) }
             }
         }
     }
